When someone writes to us through the contact row in settings, the mail draft holds only a subject. We don't learn the app version, the Android version, the device, or which home app shows the icons and widgets, so every report starts with a round of questions. Please have the draft open with those app and device details already in the body, below some room for the message, so the user can read or delete them before sending. A long press on the row should copy the same details and confirm it, for people who contact us another way.

The contact row calls `feedback()`, which builds an `ACTION_SENDTO` intent with a mailto URI, sets `EXTRA_SUBJECT` to "FeedBack PDF" and opens a chooser titled "Send FeedBack". The intent carries nothing else. Whatever mail app the user picks therefore shows an empty body, and everything support learns about the installation depends on what the user thinks of typing.

That is a poor fit for this app. Its complaints are probably about icons or widgets that look wrong or cannot be placed, and those depend heavily on the device and on the home app. The facts that would narrow such a report are all available to the fragment at the moment of the tap, so the natural place to collect them is the draft itself.

I will set `EXTRA_TEXT` on the same intent. The action, the recipient, the subject and the chooser title stay as they are, so any mail filter that matches the subject keeps working. The body begins with three newlines followed by the details, which leaves space at the top for the message. Encoding the body into the mailto URI is the alternative, but the subject already travels as an extra, and a second mechanism with its own escaping gains nothing.

The details come from one function, `feedbackDetails()`, which returns plain text with one labelled fact per line. It covers the package name, the app version, the latest version known from `RemoteData.currentVersionApp`, the Android release and API level, the manufacturer and model, the home app, widget pinning, the screen size with its density, and the font scale. The labels are fixed English because support reads them, and a report from any locale then has the same layout.

The app version needs some care. The current version label appends the literal " : 105", and typing 105 a second time for the mail would let the two drift apart at the next release. I will move the number into a private `APP_VERSION` constant that both the label and the details read. The label still ends in " : 105", so the screen shows the same text. Asking the package manager for the version would be more automatic, but it could change what the label displays, and nobody is asking for that.

The home app takes a lookup. I resolve an `ACTION_MAIN` intent with `CATEGORY_HOME` and take the package name of the activity that answers. Two results need handling. The lookup can return null, and when several home apps are installed without a default it can return the system's own chooser, whose package is "android". Neither names a home app, so both are reported as "unknown" instead of something misleading.

Recent Android versions also limit which other packages an app may look up, and the result here depends on what the manifest declares. That still has to be checked on an API 30 or later device. If the home app is hidden from us, the line reads "unknown" and the rest of the details are unaffected, so the feature degrades without failing.

Widget pinning tells support whether the home app accepts a widget offered by an app. `isRequestPinAppWidgetSupported` exists only from API 26, so anything below `Build.VERSION_CODES.O` returns "no" before the call is reached. That answer is also correct, because those versions have no such request. A device without the widget service can hand back a null manager, so I use a safe call and treat null as "no" as well.

Take a phone on Android 14 whose default home app can be resolved. Today the draft has the subject "FeedBack PDF" and no body. With the change the subject is identical, and under the three newlines the body contains lines such as "App version: 105", "Android: 14 (API 34)" and the package name of the home app. For a phone on Android 7.1 the corresponding line is "Android: 7.1.1 (API 25)", with "Widget pinning: no".

Not everyone has a mail app set up on the phone, and for them the chooser leads nowhere useful. A long press on the same row therefore puts the text of `feedbackDetails()` on the clipboard and shows a short toast. The listener returns true, which marks the gesture as handled, so releasing the finger does not also open the mail chooser. A plain tap still calls `feedback()`. Recent Android versions show their own clipboard confirmation, so the toast is partly redundant there, but older ones give no sign at all without it.

I considered a dialog that asks whether to include the details. It would add a step to every message, and the draft already serves that purpose: the user sees the exact text in the mail app and can delete any line before sending. The contents are also limited to the app, the system, the device model and the display settings, with no account or device identifier among them. Nothing leaves the phone until the user sends the mail.

Everything is gathered when the row is tapped or held, not when the view is created. The header comment says that the fragment keeps no fields and that each handler reads the context when clicked, and this keeps both statements true. It also means that the latest version in the mail is whatever `RemoteData` holds at that moment, and that a home app changed while the screen was in the background is reported correctly. The sentence about the contact row in that comment does need to mention the details and the long press.

Other code is hardly affected. The main pager constructs `SettingsFragment()` without arguments, and that call keeps working because the constructor is untouched and every new member is private. The toast text and the clip label are hard-coded, in line with the chooser title next to them. Moving such texts into string resources is a separate job that would have to cover all of them together.

A test should capture the chooser intent after a tap and check that the wrapped intent still has its subject and that its body starts with the blank lines and contains "App version: 105". A second one should hold the row and check that the clipboard text equals the details without the leading newlines, and that no activity is started. The lookup deserves two cases, one with no home activity and one where the "android" package answers, both expecting "unknown". Finally, the version label should be pinned to end in " : 105", so that the constant and the screen stay together.

@@ -2,14 +2,20 @@
  * Builds the settings screen. onViewCreated first hides the custom-widget guide row on older
  * Android, then appends version numbers to two labels, then attaches click handlers. Most rows
  * open an in-app activity. Rate and update open this app's store page, with a web fallback.
- * Contact opens a mail chooser, share opens a text share chooser, and privacy opens a page under
- * Constants.linkDomain. The fragment keeps no fields; each handler reads the context and package
- * name when clicked.
+ * Contact opens a mail chooser with app and device details already in the draft, and a long press
+ * on it copies those details instead. Share opens a text share chooser, and privacy opens a page
+ * under Constants.linkDomain. The fragment keeps no fields; each handler reads the context and
+ * package name when clicked.
  */
 package com.elbelix.themepack.fragment
 
+import android.appwidget.AppWidgetManager
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.core.app.ShareCompat
@@ -68,7 +75,7 @@
         // "Current version : 105". This runs once per inflated view, so the suffix is not doubled.
         requireView().findViewById<TextView>(R.id.tvCurrentVersion).text =
             requireView().findViewById<TextView>(R.id.tvCurrentVersion).text
-                .toString() + " : 105"
+                .toString() + " : " + APP_VERSION
         // Reads RemoteData.currentVersionApp once at view creation; a later change to that value
         // does not refresh the label.
         requireView().findViewById<TextView>(R.id.tvUpdateVersion).text =
@@ -142,6 +149,11 @@
             }
         }
         requireView().findViewById<LinearLayout>(R.id.btnContactUs).setOnClickListener { feedback() }
+        // Returning true marks the long press as handled, so the mail chooser does not open too.
+        requireView().findViewById<LinearLayout>(R.id.btnContactUs).setOnLongClickListener {
+            copyFeedbackDetails()
+            true
+        }
         requireView().findViewById<LinearLayout>(R.id.btnShareThisApp).setOnClickListener { shareApp() }
         requireView().findViewById<CardView>(R.id.btnPremium).setOnClickListener {
             startActivity(Intent(requireContext(), ActivityPremium::class.java))
@@ -177,12 +189,69 @@
 
     /**
      * ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mail addresses; the
-     * subject is prefilled.
+     * subject is prefilled. The body leaves room for the message and then lists the app and device
+     * details, which the user can read or delete in the draft before sending.
      */
     private fun feedback() {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@themes.example"))
         intent.putExtra(Intent.EXTRA_SUBJECT, "FeedBack PDF")
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n" + feedbackDetails())
         startActivity(Intent.createChooser(intent, "Send FeedBack"))
+    }
+
+    /**
+     * Puts the same details on the clipboard, for users who contact support some other way than
+     * through a mail app on this device.
+     */
+    private fun copyFeedbackDetails() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback details", feedbackDetails()))
+        Toast.makeText(requireContext(), "Feedback details copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One labelled fact per line. The labels stay in English in every locale because support reads
+     * them.
+     */
+    private fun feedbackDetails(): String {
+        val configuration = resources.configuration
+        return listOf(
+            "App: ${requireContext().packageName}",
+            "App version: $APP_VERSION",
+            "Latest version: ${RemoteData.currentVersionApp}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Home app: ${homeAppPackage()}",
+            "Widget pinning: ${if (isWidgetPinningSupported()) "yes" else "no"}",
+            "Screen: ${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp, " +
+                "${configuration.densityDpi} dpi",
+            "Font scale: ${configuration.fontScale}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Package name of the default home app. The system answers with its own "android" package when
+     * several home apps are installed and none is the default, so that counts as unknown too.
+     */
+    private fun homeAppPackage(): String {
+        val homeIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+        val homeActivity = requireContext().packageManager
+            .resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        return homeActivity?.activityInfo?.packageName?.takeUnless { it == "android" }
+            ?: "unknown"
+    }
+
+    /**
+     * Whether the home app accepts a widget offered by an app. Such requests exist from API 26 on.
+     */
+    private fun isWidgetPinningSupported(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // The manager is null on devices without the widget service.
+        return AppWidgetManager.getInstance(requireContext())
+            ?.isRequestPinAppWidgetSupported == true
     }
 
     /**
@@ -206,4 +275,10 @@
         intent.data = Uri.parse(url)
         startActivity(intent)
     }
+
+    private companion object {
+        // Shown in tvCurrentVersion and written into the feedback details. Raise it with each
+        // release.
+        const val APP_VERSION = "105"
+    }
 }
